The two branches of the switch in this task are copies of each other. Kind 0 and every other kind run exactly the same steps: mark the update pending, fail the waiting completer, install the new one, and send the update at once if the session is active. Any future fix has to be made twice, and the copies have already drifted, since only the first one carries the explanatory comments. I want a single implementation of these steps that both kinds use. The behaviour for callers passing 0 or 1 must stay the same.

Today `run` switches on `forceKind`, but the two arms are the same code with renamed locals. `case 0` and `default` each do the same things in the same order. Each sets `pendingUpdate` to true. Each builds an `OperationCanceledException` with the text "Camera2CameraControl was updated with new options." and fails the previous completer with it if there is one, then clears the field. Each stores the task's completer on the session. When the session is `active`, each resolves the capture control through a `ControlResolver` of kind 29, adds a `DispatchTask` of kind 0 as a listener on the session executor, and resets `pendingUpdate` to false. The only comment in `default` says this itself: "This kind takes exactly the steps of kind 0."

The problem is maintenance, not behaviour. The update protocol is written out twice, so any change to it needs two identical changes. Examples would be a different cancellation message, a change to when `pendingUpdate` is cleared, or a different listener. The copies have already begun to drift. The comments explaining why `pendingUpdate` is set first, why the earlier caller is failed, and why the flag is cleared after sending exist only in `case 0`. Someone reading `default` alone sees bare statements, and a later edit could easily touch one arm and miss the other. The resolver creates these tasks with kind 1 on one path and kind 0 on the other, so both arms really run.

I want the steps in one place. `run` will call a private static helper with `this.owner` and `this.archiveName`. That helper holds the cancel-and-install part and decides whether to send. A second helper does the actual sending to the capture control. Splitting at the `active` check follows the shape of the protocol. Installing the completer always happens. Sending happens only for an active session, and otherwise `CameraStateTask` does it later on activation. Naming those two halves makes that split visible instead of leaving it buried inside a nested `if`.

I make the helpers static and pass the session and completer in. Only those two values matter to the steps, and `forceKind` does not. The code itself suggests an alternative: keep the switch and let `case 0:` fall through with `default:` stacked on it. That would remove the copy, but it would keep a switch whose single arm covers every value, which implies that the kind matters when it does not. Dropping the switch and saying in a comment that the kind only records which resolver built the task is more honest. I also document the `forceKind` field to say this, because a reader of the field would otherwise assume it picks a behaviour.

Nothing visible to callers changes. `forceKind`, `owner` and `archiveName` stay public and final with the same names. The constructor keeps its signature, so both `new CaptureOptionsTask(cameraControlSession, completer, 1)` and `new CaptureOptionsTask(cameraControlSession2, completer, 0)` still compile. Before, every value other than 0 already went to `default`, which did the same as `case 0`. So an arbitrary kind such as 5 also behaves as before: every kind runs the one shared path.

I keep the order of the steps exactly. `pendingUpdate` is still set to true before anything else. The exception is still built before the previous completer is read, so it is created even when there is nothing to fail. Moving it inside the null check would be harmless, but it is not what this work is for. The previous completer is still failed and the field set to null before the new completer is stored. `captureControl.getClass()` stays before the future is built, so a missing capture control still fails there with a `NullPointerException`, as it does now. `pendingUpdate = false` still comes after `addListener`, so clearing the flag still follows sending the update.

Take an inactive session that already holds completer A, and run a task of kind 1 with completer B. Today the `default` arm runs. `pendingUpdate` becomes true, A fails with an `OperationCanceledException` carrying "Camera2CameraControl was updated with new options.", the session's completer becomes B, and since `active` is false nothing is sent, so `pendingUpdate` stays true. After the change, `run` calls the installing helper, which does exactly the same and returns without calling the sending helper. The session ends in the same state: completer B, `pendingUpdate` true, and A failed once.

Now take an active session with no waiting completer, and run a task of kind 0 with completer C. Today `case 0` sets the flag, skips the failing step because the previous completer is null, stores C, builds the capture control future and adds a `DispatchTask` of kind 0 on the session's `TaskExecutor`, then sets `pendingUpdate` back to false. After the change, the installing helper stores C, sees `active` is true and calls the sending helper. That helper adds the same listener and clears the flag, so the final state matches: C stored, one listener added, `pendingUpdate` false.

The comments move with the code. The reasons for setting `pendingUpdate` first and for failing the earlier caller go into the installing helper, and the reason for clearing the flag after sending goes into the sending helper. The description of the `DispatchTask` listener becomes part of that helper's Javadoc. I also touch the file header. It still correctly says that both kinds run the same steps, but it should now say that they share one implementation instead of only matching each other. No new imports are needed, because the helpers use exactly the types the switch arms already used.

Tests should cover both kinds through the same cases, so that any future difference shows up. For kind 0 and kind 1, check an inactive session holding a previous completer: the previous completer fails with `OperationCanceledException` and the exact message, the new completer is stored, and `pendingUpdate` stays true. Then check an active session: the listener is registered on the session's executor and `pendingUpdate` ends false. A test with a kind outside 0 and 1 would confirm that every value still takes the shared path.

@@ -3,7 +3,7 @@
  * update at once. A completer already waiting is failed with OperationCanceledException before it
  * is replaced, so the session holds at most one waiting caller. When the session is inactive,
  * pendingUpdate stays true and CameraStateTask sends the update when the session is activated.
- * Both kinds run the same steps, and the kind only matches the resolver that built the task.
+ * Both kinds share one implementation, and the kind only matches the resolver that built the task.
  */
 package camera.control;
 
@@ -22,6 +22,9 @@
 import futures.FutureCompleter;
 
 public final class CaptureOptionsTask implements Runnable {
+    /**
+     * Records which resolver built the task. It does not change the steps the task takes.
+     */
     public final int forceKind;
     public final CameraControlSession owner;
     /**
@@ -38,54 +41,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (forceKind) {
-            case 0:
-                FutureCompleter completer = this.archiveName;
-                CameraControlSession cameraControlSession = this.owner;
-                // This is set first so that, if the session is inactive, the update is remembered
-                // for reactivation.
-                cameraControlSession.pendingUpdate = true;
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                FutureCompleter previousCompleter = (FutureCompleter) cameraControlSession.completer;
-                // The earlier caller is failed rather than left waiting, because the field is
-                // overwritten just below.
-                if (previousCompleter != null) {
-                    previousCompleter.setException(operationCanceledException);
-                    cameraControlSession.completer = null;
-                }
-                cameraControlSession.completer = completer;
-                if (cameraControlSession.active) {
-                    CaptureControl captureControl = (CaptureControl) cameraControlSession.cameraControl;
-                    captureControl.getClass();
-                    // A DispatchTask of kind 0 is added as a listener on the session's executor
-                    // for the capture control's future.
-                    FutureUtils.nonCancelling(FutureAdapter.toFuture(new ControlResolver(captureControl, 29))).addListener(new DispatchTask(cameraControlSession, 0), (TaskExecutor) cameraControlSession.executor);
-                    // Clearing the flag after sending keeps CameraStateTask from resending this
-                    // update on the next activation.
-                    cameraControlSession.pendingUpdate = false;
-                    return;
-                }
-                return;
-            default:
-                FutureCompleter completer2 = this.archiveName;
-                CameraControlSession cameraControlSession2 = this.owner;
-                // This kind takes exactly the steps of kind 0.
-                cameraControlSession2.pendingUpdate = true;
-                CameraControl.OperationCanceledException operationCanceledException2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                FutureCompleter previousCompleter2 = (FutureCompleter) cameraControlSession2.completer;
-                if (previousCompleter2 != null) {
-                    previousCompleter2.setException(operationCanceledException2);
-                    cameraControlSession2.completer = null;
-                }
-                cameraControlSession2.completer = completer2;
-                if (cameraControlSession2.active) {
-                    CaptureControl captureControl2 = (CaptureControl) cameraControlSession2.cameraControl;
-                    captureControl2.getClass();
-                    FutureUtils.nonCancelling(FutureAdapter.toFuture(new ControlResolver(captureControl2, 29))).addListener(new DispatchTask(cameraControlSession2, 0), (TaskExecutor) cameraControlSession2.executor);
-                    cameraControlSession2.pendingUpdate = false;
-                    return;
-                }
-                return;
+        // Every kind takes the same steps; forceKind only records which resolver built the task.
+        installCompleter(this.owner, this.archiveName);
+    }
+
+    /**
+     * Fails the completer already waiting on the session, stores the given completer in its place
+     * and, if the session is active, sends the update at once.
+     */
+    private static void installCompleter(CameraControlSession cameraControlSession, FutureCompleter completer) {
+        // This is set first so that, if the session is inactive, the update is remembered for
+        // reactivation.
+        cameraControlSession.pendingUpdate = true;
+        CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+        FutureCompleter previousCompleter = (FutureCompleter) cameraControlSession.completer;
+        // The earlier caller is failed rather than left waiting, because the field is overwritten
+        // just below.
+        if (previousCompleter != null) {
+            previousCompleter.setException(operationCanceledException);
+            cameraControlSession.completer = null;
+        }
+        cameraControlSession.completer = completer;
+        if (cameraControlSession.active) {
+            sendUpdate(cameraControlSession);
         }
     }
+
+    /**
+     * Sends the session's update to its capture control. A DispatchTask of kind 0 is added as a
+     * listener on the session's executor for the capture control's future.
+     */
+    private static void sendUpdate(CameraControlSession cameraControlSession) {
+        CaptureControl captureControl = (CaptureControl) cameraControlSession.cameraControl;
+        captureControl.getClass();
+        FutureUtils.nonCancelling(FutureAdapter.toFuture(new ControlResolver(captureControl, 29))).addListener(new DispatchTask(cameraControlSession, 0), (TaskExecutor) cameraControlSession.executor);
+        // Clearing the flag after sending keeps CameraStateTask from resending this update on the
+        // next activation.
+        cameraControlSession.pendingUpdate = false;
+    }
 }
